The AutoStartService tests mostly check what the service does when everything is switched on. Nothing covers a user who has turned off the relay, data logging or both, a stored account that doesn't ask for auto login, or a long keep-alive period. A service that ignored those settings would still pass.

Please cover these cases. Each should have its own test, so that a failure says which choice was ignored. The case of the TAP whose data log doesn't upload should no longer hide at the end of another test. Every existing check must stay at least as strict.

The relay and data log test writes true for both key_preference_category_relay_enabled and key_preference_category_datalogging_enabled, and no other value. It therefore shows that the service starts RelayService and DataLogService when asked, but not that the asking matters. If AutoStartService ignored either boolean and always acted as if it were true, every assertion there would still hold.

The login test has the same one-sidedness. Its account is stored with AccountOptions("admin", "secret", true), and the test waits until isLoggedIn("admin") is true. Logging in with any stored account, whatever its third option says, would satisfy it. Nor does the test look at the auth state before the service starts, so a TAP that was already logged in would pass as well.

There is a subtler gap in how the first half of the relay test reads the started intents. It checks started[0] and then takes either started.getOrNull(1) or the next intent from the shadow. Suppose the service starts the relay, the data log and then the relay a second time. The present lines look at the first two intents and pass. Comparing the whole list of class names would see three entries instead of two and fail, which is the result I want.

The second half of that test is a separate case. It calls stop(), creates a TAP named "quiet" whose getDataLogUploadPeriod answers 0u, and checks that only the relay starts. If the first half fails, this case never runs, and its failure would be reported under a name about starting both services. Giving it its own test fixes both, and the call to stop() in the middle is then no longer needed, because each test gets the usual cleanup.

The on and off choices give four combinations, and I want one test for each. Both on is the existing case. Relay on with the data log off must give exactly RelayService. Relay off with the data log on must give exactly DataLogService. Both off must give an empty list. In the three new cases the TAP answers 60u for the upload period, as in the existing positive case, so an upload period of zero cannot be the reason that the data log stays away.

A parameterised runner or a loop over the combinations would be shorter, but the class runs under RobolectricTestRunner, and a loop would bring back the problem of the quiet case: one failure hides the rest. Four small named tests read better in a report. The shared part goes into two helpers, askFor and startedServicesAfterPause.

askFor writes both booleans every time, even when one is false. I don't want a test for "no relay" to rest on the default of that preference, which may change without anyone thinking of this class. The relay type stays "SOCKET" in all cases, so the enabled flag is the only relay setting that differs between them.

startedServicesAfterPause first waits until the expected number of intents has arrived and then pauses before it drains the queue once more. Both steps are needed. The data log can start later than the relay, so a single drain could miss it. The pause gives an unwanted start time to show up, as the present Thread.sleep(200) does for the quiet TAP. The intents are collected across polls because startedServices() empties the queue on each call; without that, a relay seen in one poll and a data log seen in the next would never add up to two.

With an expected count of zero, the wait ends on its first poll and only the pause remains. That is right for the case with both services off, but absence can only be checked over a limited time. The pause lasts 200 ms, the same as the sleep it replaces, and it then calls AppLauncher.idle(). That call probably runs work posted to the main looper, so a start queued there is counted too.

Take relay off and the data log on, with an upload period of 60u, and a service that ignores the relay flag. No present test runs with that setting, so nothing fails. Under the new lines the result is a list with RelayService and DataLogService where only DataLogService is expected, and the test fails under a name that mentions the relay. That test also checks the data log's tag extra, since a data log that starts alone still has to know its TAP.

For the keep-alive, I add a case with a long period. With "60000" in the preferences, the 200 ms pause should see at most one keep-alive. I allow one because sending the first right at the start would be reasonable, and I don't want to forbid it here. A service that used a fixed 50 ms instead would send about four in that time and break the bound. The period is probably in milliseconds, which is how the rest of the class treats it.

For the login, the code that creates the connected TAP and stores its account becomes tapWithStoredAccount, with the auto login choice as its argument. The positive test first asserts that isLoggedIn("admin") is false and only then starts the service, so the login it waits for can be credited to the service. The negative test passes false, starts the service, pauses and asserts that the TAP is still logged out. With a service that ignored the option, the present test passes and the new one fails.

I considered storing two accounts, one asking for auto login and one not, but that would also test how the service chooses among accounts, which is a different question. One account that differs only in that option is the smallest input that separates the two behaviours.

All the new cases describe behaviour that I infer from the names of the preferences and of the existing tests, so they still have to be run against the service. If one fails, that is worth knowing: either a setting is ignored, or data logging depends on the relay in a way that nothing here states. No existing check is lost. The order of the relay and the data log, both tag extras and the quiet TAP's relay-only result are all still asserted, and the case with both services on now also rejects extra starts.

@@ -1,6 +1,7 @@
 /*
  * Tests AutoStartService as started with a Config read from the preferences and a TAP's tag: which
- * services it starts, the keep-alives it sends, reconnection of dropped links and auto login.
+ * services it starts, the keep-alives it sends, reconnection of dropped links and auto login, and
+ * that it leaves out what the preferences or the stored account do not ask for.
  * start asks the Controller to start the service and then runs the started intent through
  * runService. It keeps the ServiceController so that stop can destroy it. DeviceManager's default
  * instance holds the TAPs by tag and is cleared after each test, along with the screens
@@ -11,6 +12,7 @@
 
 import android.accounts.AccountManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +87,36 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
+    /** Writes both choices, so that no test rests on the default of the one it does without. */
+    private fun askFor(relay: Boolean, dataLog: Boolean) {
+        preferences.putBoolean(R.string.key_preference_category_relay_enabled, relay)
+        preferences.putString(R.string.key_preference_category_relay_type, "SOCKET")
+        preferences.putBoolean(R.string.key_preference_category_datalogging_enabled, dataLog)
+    }
+
+    /** Gives something that must not happen the time to show up, on the main looper too. */
+    private fun pause() {
+        Thread.sleep(200)
+        AppLauncher.idle()
+    }
+
+    /**
+     * Waits until the expected number of services has started, then pauses, so that a service too
+     * many is in the result as well. The intents are in the order of their start.
+     */
+    private fun startedServicesAfterPause(expected: Int): List<Intent> {
+        val started = mutableListOf<Intent>()
+        // Each drain empties the queue, so the intents are collected over the polls.
+        waitFor {
+            started += startedServices()
+            started.takeIf { it.size >= expected }
+        }
+        pause()
+        return started + startedServices()
+    }
+
+    private fun List<Intent>.classNames() = map { it.component!!.className }
+
     @Test
     fun theDeviceScreenAloneDrivesTheServiceWhileItsRelayPageComesAndGoes() {
         val tap = DeviceManager.getDefaultInstance().create(createQuickMockProtocol(), null).apply { connect() }
@@ -132,36 +164,81 @@
     }
 
     @Test
+    fun spacesTheKeepAlivesByThePeriodFromThePreferences() {
+        preferences.putString(R.string.key_pref_general_keep_alive_period, "60000")
+        var keepAlives = 0
+        val tap = DeviceManager.getDefaultInstance().create(createQuickMockProtocol()
+            .answer(InterfaceService.R.keepAlive) { keepAlives++; TapResponseFrame.ok() }, "tap")
+        tap.connect()
+        start("tap")
+
+        // One keep-alive right at the start is tolerated; a second is due only after the period.
+        pause()
+        assertTrue(keepAlives <= 1)
+    }
+
+    @Test
     fun startsTheRelayAndTheDataLogThatThePreferencesAskFor() {
-        preferences.putBoolean(R.string.key_preference_category_relay_enabled, true)
-        preferences.putString(R.string.key_preference_category_relay_type, "SOCKET")
-        preferences.putBoolean(R.string.key_preference_category_datalogging_enabled, true)
+        askFor(relay = true, dataLog = true)
         val tap = DeviceManager.getDefaultInstance().create(createQuickMockProtocol()
             .mapResponse(CloudService.R.getDataLogUploadPeriod, 60u), "tap")
         tap.connect()
         start("tap")
 
-        // The relay comes first; the data log may be in the same drain or start later, hence
-        // getOrNull(1) and then a wait.
-        val started = waitFor { startedServices().takeIf { it.isNotEmpty() } }
-        assertEquals(RelayService::class.java.name, started[0].component!!.className)
+        // The relay comes first, and nothing follows the data log.
+        val started = startedServicesAfterPause(2)
+        assertEquals(listOf(RelayService::class.java.name, DataLogService::class.java.name), started.classNames())
+        // Each service receives the tag under its own extra key.
         assertEquals("tap", started[0].getStringExtra("DeviceTag"))
-        val dataLog = started.getOrNull(1) ?: waitFor { shadowOf(app).nextStartedService }
-        assertEquals(DataLogService::class.java.name, dataLog.component!!.className)
-        // Each service receives the tag under its own extra key.
-        assertEquals("tap", dataLog.getStringExtra("com.gartaria.ics.service.datalog.extraDeviceTagName"))
-
-        // A TAP whose data log does not upload is not logged
-        stop()
+        assertEquals("tap", started[1].getStringExtra("com.gartaria.ics.service.datalog.extraDeviceTagName"))
+    }
+
+    @Test
+    fun startsNoDataLogForATapWhoseDataLogDoesNotUpload() {
+        askFor(relay = true, dataLog = true)
         val quiet = DeviceManager.getDefaultInstance().create(createQuickMockProtocol()
             .mapResponse(CloudService.R.getDataLogUploadPeriod, 0u), "quiet")
         quiet.connect()
         start("quiet")
-        val relayOnly = waitFor { startedServices().takeIf { it.isNotEmpty() } }
-        // The pause gives a data log start time to show up before the assert that none happened.
-        Thread.sleep(200)
-        // The relay from the wait plus anything started during the pause must be the relay alone.
-        assertEquals(listOf(RelayService::class.java.name), (relayOnly + startedServices()).map { it.component!!.className })
+
+        assertEquals(listOf(RelayService::class.java.name), startedServicesAfterPause(1).classNames())
+    }
+
+    // In the next three the TAP's data log does upload, so only the preferences can hold it back.
+
+    @Test
+    fun startsTheRelayAloneWhenThePreferencesAskForNoDataLog() {
+        askFor(relay = true, dataLog = false)
+        val tap = DeviceManager.getDefaultInstance().create(createQuickMockProtocol()
+            .mapResponse(CloudService.R.getDataLogUploadPeriod, 60u), "tap")
+        tap.connect()
+        start("tap")
+
+        assertEquals(listOf(RelayService::class.java.name), startedServicesAfterPause(1).classNames())
+    }
+
+    @Test
+    fun startsTheDataLogAloneWhenThePreferencesAskForNoRelay() {
+        askFor(relay = false, dataLog = true)
+        val tap = DeviceManager.getDefaultInstance().create(createQuickMockProtocol()
+            .mapResponse(CloudService.R.getDataLogUploadPeriod, 60u), "tap")
+        tap.connect()
+        start("tap")
+
+        val started = startedServicesAfterPause(1)
+        assertEquals(listOf(DataLogService::class.java.name), started.classNames())
+        assertEquals("tap", started[0].getStringExtra("com.gartaria.ics.service.datalog.extraDeviceTagName"))
+    }
+
+    @Test
+    fun startsNeitherTheRelayNorTheDataLogWhenThePreferencesAskForNone() {
+        askFor(relay = false, dataLog = false)
+        val tap = DeviceManager.getDefaultInstance().create(createQuickMockProtocol()
+            .mapResponse(CloudService.R.getDataLogUploadPeriod, 60u), "tap")
+        tap.connect()
+        start("tap")
+
+        assertEquals(emptyList<String>(), startedServicesAfterPause(0).classNames())
     }
 
     /** The TAP at this port, opened from the home drawer's connect dialog (its SOCKET form, a WIFIProtocol). */
@@ -221,8 +298,8 @@
         }
     }
 
-    @Test
-    fun logsTheTapInWithTheStoredAccountThatAsksForAutoLogin() {
+    /** The connected TAP "tap" with a stored admin account that asks for auto login or does not. */
+    private fun tapWithStoredAccount(autoLogin: Boolean): GartaRiaDevice {
         AccountHelper.init(app)
         val accountManager = AccountManager.get(app)
         val tap = DeviceManager.getDefaultInstance().create(createQuickMockProtocol(), "tap")
@@ -230,10 +307,27 @@
         // The screen has read the TAP's application, under which its accounts are kept
         tap.service.gartaria.getAppName().execute()
         AccountHelper.addAccount(accountManager, AccountHelper.buildAccount(tap.appName, "admin"), "admin", "secret",
-            AccountHelper.AccountOptions("admin", "secret", true))
+            AccountHelper.AccountOptions("admin", "secret", autoLogin))
+        return tap
+    }
+
+    @Test
+    fun logsTheTapInWithTheStoredAccountThatAsksForAutoLogin() {
+        val tap = tapWithStoredAccount(autoLogin = true)
+        // Storing the account does not log in, so the login below is the service's.
+        assertFalse(tap.getAuthState().isLoggedIn("admin"))
         start("tap")
 
         // The service logs in on its own; waitFor returns once isLoggedIn("admin") is true.
         assertTrue(waitFor { tap.getAuthState().isLoggedIn("admin").takeIf { it } })
     }
+
+    @Test
+    fun leavesTheTapLoggedOutWhenTheStoredAccountAsksForNoAutoLogin() {
+        val tap = tapWithStoredAccount(autoLogin = false)
+        start("tap")
+
+        pause()
+        assertFalse(tap.getAuthState().isLoggedIn("admin"))
+    }
 }
